The he-pan archive card always puts the record's first person in the man layout and the second in the woman layout. When a woman is entered first, each person appears in the layout meant for the other gender, which contradicts the gender label inside it. A screen should be able to ask for placement by gender. Screens that do not ask must keep today's record order.

convert builds recordModelA and recordModelB from the record and always binds A to videoHePanInfoCView and B to videoHePanInfoDView. The comment above those calls says that the layout follows the A/B position, while the gender label inside each layout comes from the model. The two agree only when the man is entered first. Nothing in the record forces that order, and HePanArchiveInfoItem has no constructor parameter through which a screen could ask for anything else.

I make this an option on the binder and leave it off by default. Record order can carry meaning of its own, for example when the asker is entered first, so swapping for everyone would silently change existing cards. A constructor parameter fits because the choice belongs to the screen and is the same for every row. QuestionDetailActivity creates the item as HePanArchiveInfoItem(), and that call still compiles and gets record order. ArchiveBinderSelector refers to HePanArchiveInfoItem::class. If that class is instantiated reflectively, it still works, because Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default.

The swap belongs at the point where models meet layouts. Exchanging the A and B fields while the models are created would make the names recordModelA and recordModelB untrue. Picking the model for each layout just before binding leaves both models faithful to the record, and bindRecordModel needs no change. The condition is deliberately narrow: with the option on, the models change places only if A is not male and B is male. Two men, two women, or a man followed by a woman all stay in record order, since a swap would gain nothing there. A model whose isMale is false for lack of a usable gender counts as not male, so it moves to the woman layout if the other person is a man.

Take a record whose A is a woman named Li and whose B is a man named Chen. Today Li goes to vHePanManInfoL and Chen to vHePanWomanInfoL. With the option on, swapLayouts is true, so Chen goes to vHePanManInfoL and Li to vHePanWomanInfoL. With it off, swapLayouts is false and the result is the same as today. If A is Chen and B is Li, Chen lands in the man layout under either setting. The existing comment states the A/B rule as absolute, so it has to describe the exception too.

A test should bind a woman-first record with the option off and on, and check which name each layout shows. It should also cover a man-first record and both same-gender pairs with the option on, and expect record order in all three. Binding a woman-first row and then a man-first row to the same holder is worth including, because holders are probably recycled. Both layouts are bound on every pass, so the earlier arrangement should not carry over.

@@ -19,7 +19,15 @@
 import binder.ItemBinder
 import oms.mmc.fast.multitype.RViewHolder
 
-class HePanArchiveInfoItem : ItemBinder<QuestionDetailArchiveInfoBean>() {
+/**
+ * @param matchLayoutToGender false keeps the record's order, so the first person is always shown in
+ * the man layout and the second in the woman layout. true exchanges the two when the first person
+ * is not male and the second one is, so that each layout agrees with the gender label inside it.
+ * Two people of the same gender stay in the record's order either way.
+ */
+class HePanArchiveInfoItem(
+    private val matchLayoutToGender: Boolean = false
+) : ItemBinder<QuestionDetailArchiveInfoBean>() {
 
     override fun getLayoutId(): Int = R.layout.item_question_detail_he_pan_archive_info
 
@@ -31,14 +39,19 @@
         val videoHePanInfoDView = holder.getView<android.view.View>(R.id.vHePanWomanInfoL) as ConstraintLayout
 
         val dataBean = item.record
-        // Model A goes to the vHePanManInfoL layout and model B to vHePanWomanInfoL; the layout is
-        // picked by the record's A/B position, while the gender label inside each still comes from
-        // that model.
+        // By default model A goes to the vHePanManInfoL layout and model B to vHePanWomanInfoL; the
+        // layout is picked by the record's A/B position, while the gender label inside each still
+        // comes from that model. With matchLayoutToGender the two trade places when only model B
+        // is male.
         val recordModelA = createRecordModelA(dataBean)
         val recordModelB = createRecordModelB(dataBean)
 
-        bindRecordModel(videoHePanInfoCView, recordModelA)
-        bindRecordModel(videoHePanInfoDView, recordModelB)
+        val swapLayouts = matchLayoutToGender && !recordModelA.isMale && recordModelB.isMale
+        val manLayoutModel = if (swapLayouts) recordModelB else recordModelA
+        val womanLayoutModel = if (swapLayouts) recordModelA else recordModelB
+
+        bindRecordModel(videoHePanInfoCView, manLayoutModel)
+        bindRecordModel(videoHePanInfoDView, womanLayoutModel)
 
         // There are three outcomes: an available question with a help-ticket label and a teacher
         // viewer shows the help text; any other available question, including a teacher on an
